The decline and accept buttons on the privacy notice are drawn over the legal text, and only a fixed gap after the text keeps its last lines clear of them. When the buttons grow taller, for example because a label wraps at a large system font, that gap can be too small and the end of the notice stays hidden. Users must be able to read the whole notice before they choose. The text should never sit under the buttons, whatever their height. At large font sizes each button should get the full width, with decline still first.

The screen content is a `Box` that fills the screen and has two children. The first child also fills the screen and holds `PrivacyPopupScreenText`. The second is aligned to `Alignment.BottomCenter` and holds the buttons. Because both share the same `Box`, the buttons are painted on top of the lower part of the legal text, as the comment above that `Box` says.

The only thing that compensates for this overlap is a `Spacer` of `spacingXXXL()` after the legal text. It lets the reader scroll the last lines up past the buttons. This works only while the covered strip is no taller than the spacer. The covered strip is the height of the buttons plus the `spacingL()` bottom padding, and nothing ties that sum to `spacingXXXL()`.

The height of the buttons is not constant. Each button takes `weight(1f)` in a `Row`, so each label has roughly half the content width, less the paddings. When the user raises the system font size, the label text grows while that half width stays the same. A label that no longer fits probably wraps onto a second line and makes the button taller, although I have to check how `VinInsertionButton` treats long labels.

A worked example makes this concrete. I assume 16 dp for `spacingL()` and 64 dp for `spacingXXXL()`, because the real values come from the theme. With a 48 dp button, the covered strip is 48 + 16 = 64 dp, so the spacer just clears it. With a 72 dp button, the strip is 88 dp, and 24 dp at the end of the notice stay under the buttons however far the user scrolls.

On a legal notice that is worse than a cosmetic flaw, because the user is asked to accept or decline a text whose ending may be unreadable. The users most likely to meet the problem are those who chose a large font because they find small text hard to read.

The simplest answer would be a larger spacer, but that only moves the point at which the layout fails, and it leaves a wide empty area for everyone else. I could also measure the button area and feed its height back into the spacer. That would keep two layers in step by hand when a `Column` can already divide the height between them.

So I replace the outer `Box` with a `Column`. The text area takes `weight(1f)`, and the button bar has no weight. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones, so the text area ends exactly where the bar begins. With the assumed figures, a 72 dp button and 16 dp of padding above and below make a bar of 104 dp. On a 640 dp high screen the text then gets 536 dp, and no part of it lies under the bar.

The bar needs padding above it as well as below, because the text now stops at its upper edge instead of passing behind it. I therefore use `padding(vertical = spacingL())` in place of the bottom padding alone. The gap between the buttons and the bottom of the screen stays at `spacingL()`. The visible difference at normal font sizes is that text no longer shows behind or around the buttons while the user scrolls.

The trailing `Spacer` then loses its original job. I keep a small one of `spacingL()`, which matches the top padding of the text, so that the last line does not end right at the bar. The `spacingXXXL` import has no other purpose once this is done, so it goes too, and the comment beside the spacer has to describe the new reason.

Reserving the space removes the overlap, but it does not help labels that are squeezed into half the width at large fonts. For that case I stack the buttons in a `Column`, where each one uses `fillMaxWidth()` without a weight. The decision reads `LocalDensity.current.fontScale` and stacks from 1.3 upwards. At a font scale of 1.0 the user still gets the `Row` with two equal buttons, and at 1.5 decline sits above accept, each across the full content width.

I considered choosing the layout from the measured width of the labels, which would be more exact. It needs a custom layout or a text measurement that depends on the internal padding of `VinInsertionButton`, and this screen should not know that. A font scale threshold is coarser but predictable. Its cost is that a wide device with a large font also stacks, even where both labels would fit in one row. I accept that because the buttons remain fully usable there.

`PrivacyPopupDeclineButton` and `PrivacyPopupAcceptButton` are public extensions on `RowScope`, so other code may call them, and their signatures have to stay as they are. They cannot serve the stacked layout, because their weight belongs to a `Row`. I move the label, style and click wiring into the private composables `DeclineButton` and `AcceptButton`, which accept a `Modifier`. The public functions then pass the same modifier chain as before, so decline keeps `buttons.contrast`, accept keeps the default style, and the gap between them in a row remains twice `spacingS()`.

There are two edge cases to consider. If the legal text is short, the text area still takes all the remaining height, so the bar stays at the bottom of the screen. In landscape with a large font, the stacked bar takes more height and leaves less for the text. The text scrolls, so it can still be read in full, but I want to look at this on a small device to be sure the remaining area is comfortable.

A Compose test should render the content with a `LocalDensity` whose font scale is 1.0 and check that both buttons share the same top position and do not overlap horizontally. With a font scale of 1.5, it should check that decline ends above the top of accept. In both cases it should scroll to the end and assert that the bottom of the legal text lies at or above the top of the buttons. Clicking each button should still call only its own lambda.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen privacy notice with a scrolling legal body text and a row of two equal-width
- * buttons, decline and accept, pinned over the bottom of the screen. PrivacyPopupScreen applies
+ * Shows a full-screen privacy notice with a scrolling legal body text and, below it, a bar with the
+ * decline and accept buttons. The bar takes its own space and never covers the text. The buttons
+ * share one row at equal width, or are stacked when the system font is large. PrivacyPopupScreen applies
  * the base theme and routes each button's click to the view model's declined or accepted handler.
  * The inner composables receive only these lambdas and keep no state of their own apart from the
  * text's scroll position.
@@ -25,11 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core.ui.theme.spacingS
-import com.welnezo.core.ui.theme.spacingXXXL
 import com.welnezo.design_system.api.components.buttons
 import com.welnezo.vin_insertion.R
 import com.welnezo.vin_insertion.ui.VinInsertionViewModel
@@ -54,17 +55,21 @@
     onDecline: () -> Unit,
     onAccept: () -> Unit,
 ) {
-    // Both children fill the same Box, and the button box is drawn second, so the buttons sit on
-    // top of the lower part of the text area.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+    // The text area takes whatever height the button bar leaves, so the two never overlap, however
+    // tall the buttons grow.
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
             PrivacyPopupScreenText()
         }
-        // This align comes from the enclosing BoxScope, which pins the buttons to the bottom
-        // regardless of how tall the text column is.
+        // The bar has no weight, so the Column measures it first. The weighted text area above
+        // keeps it at the bottom even when the text is short.
         Box(modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .padding(bottom = spacingL())
+            .padding(vertical = spacingL())
             .fillMaxWidth(), contentAlignment = Alignment.Center
         ) {
             PrivacyPopupScreenButtons(
@@ -97,11 +102,15 @@
             ),
             color = MaterialTheme.colors.onSurface
         )
-        // This trailing space lets the last lines of text scroll up and away from the button row
-        // drawn over the bottom of this column.
-        Spacer(modifier = Modifier.size(spacingXXXL()))
+        // This trailing space matches the top padding of the text, so the last line does not end
+        // right at the edge of the button bar.
+        Spacer(modifier = Modifier.size(spacingL()))
     }
 }
+
+// From this system font scale on, half of the content width is too narrow for a button label, so
+// the buttons are stacked.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 @Suppress("LongMethod")
@@ -109,16 +118,30 @@
     onDecline: () -> Unit,
     onAccept: () -> Unit,
 ) {
-    // Each child takes weight(1f), so the two buttons share the padded row width equally.
-    Row(
-        modifier = Modifier
-                .vinInsertionContentWidth()
-                .padding(horizontal = spacingL()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        PrivacyPopupDeclineButton(onDecline = onDecline)
-        PrivacyPopupAcceptButton(onAccept = onAccept)
+    val contentModifier = Modifier
+        .vinInsertionContentWidth()
+        .padding(horizontal = spacingL())
+
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        // Each button gets the full padded width, in the same order as in the row.
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(spacingS()),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            DeclineButton(modifier = Modifier.fillMaxWidth(), onDecline = onDecline)
+            AcceptButton(modifier = Modifier.fillMaxWidth(), onAccept = onAccept)
+        }
+    } else {
+        // Each child takes weight(1f), so the two buttons share the padded row width equally.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            PrivacyPopupDeclineButton(onDecline = onDecline)
+            PrivacyPopupAcceptButton(onAccept = onAccept)
+        }
     }
 }
 
@@ -126,11 +149,19 @@
 fun RowScope.PrivacyPopupDeclineButton(onDecline: () -> Unit) {
     // The end padding here and the accept button's start padding of spacingS together leave a gap
     // of twice spacingS between the buttons.
-    VinInsertionButton(
+    DeclineButton(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
             .padding(end = spacingS()),
+        onDecline = onDecline
+    )
+}
+
+@Composable
+private fun DeclineButton(modifier: Modifier, onDecline: () -> Unit) {
+    VinInsertionButton(
+        modifier = modifier,
         text = stringResource(id = R.string.messaging_policy_reject),
         buttonStates = buttons.contrast,
         onClick = onDecline
@@ -139,13 +170,21 @@
 
 @Composable
 fun RowScope.PrivacyPopupAcceptButton(onAccept: () -> Unit) {
-    // No buttonStates is passed here, so this button uses VinInsertionButton's default, while the
-    // decline button uses the contrast style.
-    VinInsertionButton(
+    AcceptButton(
         modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(start = spacingS()),
+        onAccept = onAccept
+    )
+}
+
+@Composable
+private fun AcceptButton(modifier: Modifier, onAccept: () -> Unit) {
+    // No buttonStates is passed here, so this button uses VinInsertionButton's default, while the
+    // decline button uses the contrast style.
+    VinInsertionButton(
+        modifier = modifier,
         text = stringResource(id = R.string.dataprivacy_accept_label),
         onClick = onAccept
     )
